While a patch is being fetched, the listener hears nothing until the download either succeeds or fails. On a slow connection or with a large file, an app cannot show how far along it is, or even that anything is arriving. Please let listeners follow a running download: how many bytes are saved so far and, where the server states it, how many there will be in total. Updates should be frequent enough for a progress bar without flooding the listener, and should end on the full count. Existing listeners must keep working without changes.

The listener interface has two methods, onPatchDownloadSuccess with a file path and onPatchDownloadFail with an error text. Both describe an outcome. Between the start of the request and that outcome there is no signal at all, so a screen that wants to show movement has nothing to draw from. For a small file this hardly matters, but for a large one on a weak connection the user looks at a frozen state for as long as the copy takes.

The information is already within reach. The response handler calls response.body().contentLength() and throws the result away, and the copy loop knows in len how much each pass has written. The need is therefore not for new data but for a route from those two values to the listener. The discarded length is the natural total, and a running sum of len is the natural count of saved bytes.

For the route I want a third method on the same interface, onPatchDownloadProgress, taking the bytes saved and the total. Classes that implement the interface elsewhere in the program probably exist, and a plain abstract method would stop every one of them compiling. A default method with an empty body avoids that: they inherit silence and behave as before. The code already needs Java 8, since the anonymous callback captures the listener parameter although it is not declared final, so default methods ask nothing new of the language level.

A separate progress interface with a second downloadPatch signature would also work, but it would split one download's events over two objects and leave the caller to pass both. Progress belongs next to success and failure, because whoever handles those two is almost certainly the one who owns the progress bar.

The simplest wiring would call the listener after every fos.write. The loop copies in chunks of at most 8 KB, so a 10 MB body of 10,485,760 bytes takes 1,280 full chunks and would make at least 1,280 calls, most of which would not move a bar by a pixel. If the app forwards each one to its interface thread, that is needless load. I prefer to thin them out here, so that each listener does not have to do it again.

With a known total, the obvious unit is a whole percent. Under the new lines the same 10 MB body first reports 0 bytes, stays quiet for twelve full chunks, and reports 106,496 bytes after the thirteenth, when the count passes one percent. It ends with 10,485,760 of 10,485,760. That makes 101 calls however the reads are cut up, as long as no read crosses more than one percent boundary, and never more than that. Today the same download gives none.

The total is not always known. OkHttp returns -1 from contentLength when the server states no size, and also when it unpacks a gzip body on its own, because the stated length would then be that of the packed data. A percentage is impossible there, so I step by 256 KB instead. A body of 600,000 bytes read in full chunks gives calls at 0, 262,144, 524,288 and 600,000 bytes, each with -1 as the total. I pass the -1 through rather than inventing a figure, and the method's comment says what it means, so that a listener can switch to an indeterminate display.

That last call at 600,000 needs its own step, since the count falls between two 256 KB marks. After the loop and the flush, the reporter sends the final count if the latest chunk has not already done so. With a known size the closing chunk reaches 100 percent and is reported by the loop itself, so the closing step stays silent and nobody hears the same figure twice. A 5,000-byte body that arrives in one read yields exactly two calls, 0 and then 5,000.

An empty body deserves a look because of the division. If the server states a length of 0, the check for a total above zero sends the arithmetic down the 256 KB branch, so nothing divides by zero. The loop never runs, the opening call says 0 of 0, and the closing step adds nothing. A listener that computes its own percentage has to guard against that zero as well as against the -1. The multiplication by 100 is done on long values and cannot overflow for any realistic file size.

The opening call sits after the output stream is open. If the target directory cannot be written, creating the stream throws first and the listener gets no misleading start of progress. Placing the closing call between the flush and the completion branch keeps the order sensible: the full count always comes before the outcome. A copy that breaks off half way simply stops reporting, with its last figure below the full size.

A null listener is documented as allowed, so the reporter checks for it in the one place where it calls out, and the loop needs no condition of its own. The comment on downloadPatch speaks only of the outcome going unreported in that case, so it should mention progress too. Threading also needs a word: the new method runs on OkHttp's callback thread, in the middle of the copy, so slow work inside it holds up the next read. I state that on the method instead of moving calls to another thread, because the opening comment already places the listener on that thread.

The stepping state belongs to a single download, and one shared instance can run several at once, so it must not live in fields of PatchDownloader. A small private nested class created per response keeps the counts apart. Tests against a local mock server should pin down the sequence for a body with a stated length, the same for a chunked body whose total is -1, the two calls for a tiny body, the single call for an empty one, and that a listener overriding only the two older methods still works.

@@ -2,7 +2,8 @@
  * Fetches a patch with OkHttp and saves it under a given directory with a random file name, then
  * reports the saved path or an error text to a listener. One client with 30-second connect, read
  * and write timeouts serves every call. Requests run asynchronously, so the listener runs on
- * OkHttp's callback thread.
+ * OkHttp's callback thread. While the body is being copied, the listener also gets running byte
+ * counts.
  */
 package com.miderel.core;
 
@@ -31,6 +32,15 @@
         void onPatchDownloadSuccess(String filePath);
 
         void onPatchDownloadFail(String error);
+
+        /**
+         * Gets the bytes saved so far and the size of the whole body, or -1 as the total when the
+         * size is not known. Starts at 0 bytes once the file is open and reaches the full count
+         * before success is reported. Runs on the thread that copies the body, so slow work here
+         * slows the download. Does nothing by default.
+         */
+        default void onPatchDownloadProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 
     public static PatchDownloader INSTANCE = new PatchDownloader();
@@ -45,7 +55,8 @@
     }
 
      /**
-      * Returns at once; a null listener is allowed, and then the outcome goes unreported.
+      * Returns at once; a null listener is allowed, and then progress and outcome go
+      * unreported.
       */
      public void downloadPatch(String url, String localPath, OnPatchDownloadListener listener) {
         Request request = new Request.Builder()
@@ -79,7 +90,8 @@
                             FileOutputStream fos = null;
                             try {
                                 is = response.body().byteStream();
-                                response.body().contentLength();
+                                ProgressReporter progress = new ProgressReporter(listener,
+                                        response.body().contentLength());
 
                                 File base = new File(localPath);
                                 if(!base.exists()){
@@ -90,12 +102,15 @@
                                 }
                                 File file = new File(base, fileName);
                                 fos = new FileOutputStream(file);
+                                progress.start();
                                 // Copies the body in 8 KB chunks until read returns -1 at end of
                                 // stream.
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
+                                    progress.advance(len);
                                 }
                                 fos.flush();
+                                progress.finish();
 
                                 // 下载完成
                                 if (listener != null) {
@@ -130,4 +145,55 @@
                 });
     }
 
+    /**
+     * Turns the chunk sizes of one download into progress calls. With a known total the listener
+     * hears only of whole-percent changes, otherwise of every further 256 KB, since one call per
+     * 8 KB chunk would flood it.
+     */
+    private static class ProgressReporter {
+        private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+        private final OnPatchDownloadListener listener;
+        private final long total;
+        private long downloaded = 0;
+        private long reported = 0;
+
+        ProgressReporter(OnPatchDownloadListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int len) {
+            downloaded += len;
+            if (stepOf(downloaded) != stepOf(reported)) {
+                report();
+            }
+        }
+
+        // Sends the final count unless the last chunk already did.
+        void finish() {
+            if (reported != downloaded) {
+                report();
+            }
+        }
+
+        private long stepOf(long bytes) {
+            if (total > 0) {
+                return bytes * 100 / total;
+            }
+            return bytes / UNKNOWN_TOTAL_STEP;
+        }
+
+        private void report() {
+            reported = downloaded;
+            if (listener != null) {
+                listener.onPatchDownloadProgress(downloaded, total);
+            }
+        }
+    }
+
 }
